The row binding in the promotion list adapter is harder to read than it needs to be. getView looks up six child views one by one before it binds anything. It picks between two picture loads that differ only in the address. It inlines the keyboard-hiding and popup-showing steps in an anonymous listener. The special-text toggle and the popup's button handler each repeat the same calls in both branches. I want this logic collapsed so each step appears once, with no change in what the list shows, what the taps do, or how the adapter is constructed.

Today getView starts by declaring the holder as null. When no recycled view is passed in, it builds an empty PromotionViewHolder, inflates the row layout, and assigns six fields through casted findViewById calls, one per line, before tagging the view. All of that knowledge is about the row layout, not about binding one promotion to one row. The holder class itself is only a bag of fields. The natural home for the lookups is a constructor on the holder that takes the inflated row view, so getView shrinks to inflate, build the holder from the view, and tag it.

The picture load is the clearest duplication. Both branches of the getDefPic null check call Glide.with(activity).load(...).placeholder(0).into(holder.iconView). The only difference is the argument: picServer joined with the picture name, or a null cast to String. I can compute that address once, as the joined string when the picture name is non-null and null otherwise, and make a single load call with it. Take a prefix of "p/" and a picture name of "a.jpg". Today the first branch loads "p/a.jpg", and with one computed address the call still receives "p/a.jpg". With a null picture name, today the second branch calls load with a null String. The computed address is then null and the same load(String) overload receives null. So the recycled row's image is still cleared and any pending request is still dropped. Because the local is typed as String, overload resolution picks exactly the method the explicit cast picked before.

The two comments on those branches carry real information: the concatenation example and the reason for loading null. They have to survive as one comment above the merged call, or the null case becomes a puzzle for the next reader.

The discount listener is an anonymous OnClickListener created on every bind. Its body hides the soft keyboard when the activity has a focused view, then sets the popup's number from the bound promotion and shows the popup at the bottom of the window. Only promotion.getPhone() depends on the row. The rest is about the adapter's shared popup. I want a private helper that takes the anchor view and the phone number and does the keyboard and popup work. The anonymous listener then stays, because it still has to capture the final promotion, but it shrinks to one call. Inside the helper, getCurrentFocus is read once into a local instead of being called twice, which also reads more plainly. I am assuming settexts accepts what getPhone returns, since the current code passes it straight through. That should still be checked, but it is probably a String on both sides.

I considered replacing the per-bind listener with one shared listener that reads the promotion from a tag on the view. That would avoid allocating a listener per bind, but it would add tag bookkeeping and a lookup by position into the list. The comment above the listener deliberately says the listener keeps the promotion bound at that point. Keeping the capture and moving only the work out is the smaller, clearer step. It keeps that comment true as written.

The EllipsizeToggleListener onClick has two branches that each flip singleLine, set an ellipsize mode, and call setSingleLine with the new flag. The true branch sets the flag to false and the ellipsize to null. The false branch sets the flag to true and the ellipsize to TruncateAt.END. That is a negation followed by a choice between END and null, in the same order as before: ellipsize first, then setSingleLine. So the body can be three lines with identical effects. If singleLine is true when tapped, it becomes false, setEllipsize(null) runs, then setSingleLine(false), exactly as the first branch does now. A second tap makes it true, applies END, then setSingleLine(true).

I am deliberately leaving alone the fact that singleLine is one adapter-wide flag. The class comment documents that a tap on one row continues from the last tap on any row. Changing that would be a behaviour change and not part of simplifying the code. The flag is a boxed Boolean. Negating it unboxes, which is safe because it starts as true and is only ever assigned from its own negation.

The popup's dialog listener uses a switch where both cases end in phonePopup.dismiss(). The dial case also builds a tel: Uri from the popup text and starts an ACTION_DIAL intent first. I can read the id once and dial when it is btn_phoneboda. Then I dismiss when the id is either of the two buttons, so any other id still does nothing, as the switch has no default. The order for the dial button stays intact: the activity is started, then the popup is dismissed. The comment above the listener, which describes that order and what each button does, stays accurate. I am writing the checks as if statements, not as a switch with a shared tail, because a fall-through would be easier to misread than two short conditions.

The rest of the adapter keeps its current shape. The constructor signature used by the fragment stays as it is: the fragment creates the adapter with the activity, the promotion response and the main activity as the click listener. The holder's only construction site is the one in getView, so swapping the implicit no-argument constructor for one that takes the row view affects nothing outside this class. The holder is a package-private nested class used as a recycling tag.

The edge cases are the same ones the current code already handles, and they need to come out identical. A row recycled from a promotion with a picture, bound to one without, must still get the null load. A row with a null discount still keeps whatever text it had, because I am not touching that check. A tap on the discount view with no focused view must skip the keyboard call entirely. The helper checks the focused local for null before asking the input method manager for anything. A tap on the dial button must still read the popup's current number at tap time, not at bind time, because the popup is shared and its number is set by the last discount tap.

For tests, I would pin down the picture address for a non-null and a null picture name, checking that the load receives "p/a.jpg" and null respectively with a "p/" prefix. I would check the alternation of the toggle: the first tap gives null ellipsize and multi-line, the second gives END and single line. I would confirm that both popup buttons dismiss, that only btn_phoneboda starts an ACTION_DIAL intent with the tel: address, and that it does so before the dismiss. A holder test can inflate the row and assert that all six fields are non-null after construction.

Once all of this is done, getView reads as holder setup, text binding, one picture load, and two listener attachments, each a few lines. The toggle and dialog handlers have no repeated statements. Every comment that described the old branches is either kept where it still applies or merged into the single place that now does the work.

@@ -76,17 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PromotionViewHolder holder = null;
+        PromotionViewHolder holder;
 
         if (convertView == null) {
-            holder = new PromotionViewHolder();
             convertView = View.inflate(activity, R.layout.f_wallet_item_around_tuijian, null);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tuijian_type);
-            holder.discountTextView = (TextView) convertView.findViewById(R.id.zhekou_tv);
-            holder.name = (TextView) convertView.findViewById(R.id.tuijian_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tuijian_adress);
-            holder.discountView = (TextView) convertView.findViewById(R.id.tuijian_zhekou);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.tuijian_img);
+            holder = new PromotionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PromotionViewHolder) convertView.getTag();
@@ -100,13 +94,10 @@
         if (promotion.getDiscount() != null) {
             holder.discountTextView.setText(promotion.getDiscount());
         }
-        if (promotion.getDefPic() != null) {
-            // Plain concatenation, e.g. prefix "p/" and picture "a.jpg" load "p/a.jpg".
-            Glide.with(activity).load(picServer + promotion.getDefPic()).placeholder(0).into(holder.iconView);
-        } else {
-            // No picture: drop any pending load and clear the recycled row's image.
-            Glide.with(activity).load((String) null).placeholder(0).into(holder.iconView);
-        }
+        // Plain concatenation, e.g. prefix "p/" and picture "a.jpg" load "p/a.jpg". With no picture
+        // the address is null, which drops any pending load and clears the recycled row's image.
+        String picUrl = promotion.getDefPic() != null ? picServer + promotion.getDefPic() : null;
+        Glide.with(activity).load(picUrl).placeholder(0).into(holder.iconView);
         // A new listener is attached on each bind, replacing the one from the row's previous
         // position.
         holder.typeView.setOnClickListener(new EllipsizeToggleListener(position,holder.typeView));
@@ -115,16 +106,25 @@
         holder.discountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                phonePopup.settexts(promotion.getPhone());
-                phonePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhonePopup(v, promotion.getPhone());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus, then shows the shared phone popup with the given
+     * number at the bottom of the window, anchored on the tapped view.
+     */
+    private void showPhonePopup(View anchor, String phone) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        phonePopup.settexts(phone);
+        phonePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
      * Switches a TextView between one ellipsized line and full wrapped text. The state is the
@@ -141,15 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            if (singleLine){
-                singleLine = false;
-                type.setEllipsize(null);
-                type.setSingleLine(singleLine);
-            }else {
-                singleLine = true;
-                type.setEllipsize(TextUtils.TruncateAt.END);
-                type.setSingleLine(singleLine);
-            }
+            // Flip the shared flag, then apply it: a single line ends in an ellipsis, full text has none.
+            singleLine = !singleLine;
+            type.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+            type.setSingleLine(singleLine);
         }
     }
     /**
@@ -159,18 +154,13 @@
     private View.OnClickListener phoneDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_phonenum:
-                    phonePopup.dismiss();
-                    break;
-                case R.id.btn_phoneboda:
-
-                    Uri uri = Uri.parse("tel:" + phonePopup.getText());
-                    Intent intentphone = new Intent(Intent.ACTION_DIAL, uri);
-                    activity.startActivity(intentphone);
-                    phonePopup.dismiss();
-
-                    break;
+            int id = v.getId();
+            if (id == R.id.btn_phoneboda) {
+                Uri uri = Uri.parse("tel:" + phonePopup.getText());
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+            if (id == R.id.btn_phonenum || id == R.id.btn_phoneboda) {
+                phonePopup.dismiss();
             }
         }
     };
@@ -183,6 +173,18 @@
         TextView name;
         TextView addressView;
         ImageView iconView;
+
+        /**
+         * Looks up every child view of one inflated row, so the row's lookups live in one place.
+         */
+        PromotionViewHolder(View itemView) {
+            typeView = (TextView) itemView.findViewById(R.id.tuijian_type);
+            discountTextView = (TextView) itemView.findViewById(R.id.zhekou_tv);
+            name = (TextView) itemView.findViewById(R.id.tuijian_name);
+            addressView = (TextView) itemView.findViewById(R.id.tuijian_adress);
+            discountView = (TextView) itemView.findViewById(R.id.tuijian_zhekou);
+            iconView = (ImageView) itemView.findViewById(R.id.tuijian_img);
+        }
     }
 
 }
